Opening the screenshot panel a second time does not start from a clean state. If an earlier share never got its refresh, the new screenshot's share buttons stay greyed out and ignore taps, even after its path arrives. If the panel is still up when another screenshot is taken, both dialogs stay on screen. The older panel's close button then closes the newer one, and the live room is told it is idle while a panel is still showing. Every screenshot should get exactly one working panel, and idle should be reported only when that panel closes.

The panel today is driven by a handful of fields that live as long as the object: `dialog`, `shareButtons`, `imagePath`, `sharing` and `listener`. `show` overwrites some of them for the new screenshot. It sets `this.listener`, clears `imagePath` to null and then builds a fresh view and a fresh `Dialog`. It never touches `sharing`, and it never looks at whatever `dialog` held before it assigns the new one. Those two omissions are where the state of one screenshot leaks into the next.

Take `sharing` first. A share tap sets it to true, and only `refresh` sets it back. The comment on `refresh` says it runs when a share has finished or the page is back in front. Callers hold one instance and call `refresh`, `show` and `setImagePath` on it, so that is probably how it is wired. But a share can fail without the page ever leaving the front, for example when the social SDK rejects the request on the spot. Then `sharing` stays true. The user closes the panel and takes another screenshot. `show` calls `updateButtons` with `sharing` true and `imagePath` null, and later `setImagePath("/x.jpg")` calls it again. Each time the result is `!true && ...`, which is false, so the container stays disabled at alpha 0.5. `onClick` also returns early on `sharing`, so the new screenshot simply cannot be shared. Once `show` resets `sharing` to false, that same sequence ends with the buttons enabled at alpha 1.0 as soon as the path arrives.

The second problem is the dialog. If `show` runs while the previous panel is still showing, the old `Dialog` is simply forgotten and stays on screen under the new one. All five buttons of both views route to the same `onClick`, which dismisses whatever `dialog` currently points at. So tapping close on the old panel dismisses the new panel and leaves the old one stuck with no close button that works for it. The new panel's dismiss listener then calls `showViewerList` and `onIdleFlag(true)` while the old panel is still in front. The old panel can then only go away through the back key, and only if it was cancelable.

The fix in `show` is to take down any panel that is still showing before building the new one, and to reset `sharing` next to `imagePath`. One panel at a time is what the listener contract implies: `onIdleFlag(false)` while the panel shows and `true` once it is closed. A stacked pair makes that contract impossible to keep.

Dismissing the old dialog raises its own problem. Its dismiss listener is the same anonymous class that the new dialog gets. Android delivers dismiss callbacks through a posted message, so it runs after `show` has returned. At that point it would call `showViewerList` and `onIdleFlag(true)` for a panel that has just been replaced, and the room would think it is idle while the new panel is up. The listener therefore has to act only for the dialog that is current. Comparing the `DialogInterface` it receives against `ScreenshotSharer.this.dialog` is the simplest way, and it needs no extra state.

To keep that comparison safe even if a callback were ever delivered synchronously, `show` first copies the old dialog to a local, sets `dialog` to null and only then dismisses the old one. Whenever its callback runs, `d` never equals the current field.

I considered two other ways. One is to give the old dialog a null dismiss listener before dismissing it. That works too, but it spreads the rule across two places, while the identity check states it once, inside the listener. The other is to ignore a second `show` while a panel is up. That would throw away the newer screenshot the user just asked for, so replacing the panel is the better behaviour.

The identity check also has to sit well with `release`. That method nulls `listener`, dismisses, then nulls `dialog`. Its callback now returns at the identity check instead of at the null-listener check, and the outcome is the same: no calls to the listener. Closing a single panel normally is unchanged. `dialog` still points at that panel when its callback arrives, so `showViewerList` and `onIdleFlag(true)` fire exactly as before.

One change callers can notice is the sequence of idle reports when a panel is replaced. Today it is `false`, `false`, and later a `true` that may come too early. After the fix it is `false` for the first panel, `false` again for the second with no `true` in between, and a single `true` when the surviving panel closes. I am updating the `onIdleFlag` comment and the class comment to say that `show` replaces any panel on screen and starts with the buttons waiting for the new path. The `refresh` comment stays true as written.

A test should pin down three things. First, calling `show` again after a share tap, with no `refresh` in between, and then `setImagePath`, leaves the container enabled. Second, a second `show` while the first panel is up leaves only one dialog showing. Third, the listener sees `onIdleFlag(true)` exactly once, and only after the second panel is dismissed. A regression check should also confirm that `release` still produces no listener calls at all.

@@ -16,7 +16,8 @@
 /**
  * Shows a screenshot of the live room with buttons that share it as an image. The buttons work
  * only once the saved file's path has arrived through setImagePath; a tap disables them until
- * refresh, so one tap starts one share.
+ * refresh, so one tap starts one share. Each call to show starts afresh: a panel still on screen
+ * is replaced, and the buttons wait for the new screenshot's path whatever the last share left.
  */
 public class ScreenshotSharer implements View.OnClickListener {
 
@@ -39,7 +40,8 @@
         void showViewerList();
 
         /**
-         * False while the panel is showing, true once it is closed.
+         * False while the panel is showing, true once it is closed. When a panel is replaced by
+         * a new one, false is reported again for the new panel with no true in between.
          */
         void onIdleFlag(boolean flag);
     }
@@ -48,9 +50,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the panel for a new screenshot. A panel still on screen from an earlier screenshot is
+     * dismissed first, and a share that never got its refresh no longer keeps the buttons off.
+     */
     public void show(Bitmap bitmap, Listener listener, boolean showShare, boolean cancelable) {
+        Dialog previous = dialog;
+        // Forget the old panel before dismissing it, so that its dismiss callback, whenever it
+        // runs, no longer belongs to the current panel and is ignored.
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         this.listener = listener;
         imagePath = null;
+        sharing = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.view_screenshot_sharer, null);
         ((ImageView) view.findViewById(R.id.screenshot_sharer_image)).setImageBitmap(bitmap);
         shareButtons = view.findViewById(R.id.screenshot_sharer_buttons);
@@ -67,6 +81,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks are delivered later; one from a panel that has since been
+                // replaced must not report the room idle while the new panel is showing.
+                if (d != ScreenshotSharer.this.dialog) {
+                    return;
+                }
                 if (ScreenshotSharer.this.listener != null) {
                     ScreenshotSharer.this.listener.showViewerList();
                     ScreenshotSharer.this.listener.onIdleFlag(true);
